Booking, POI and search history writes are fire-and-forget: the caller cannot tell when the row is stored or gone. A read started right after such a write can miss it, and a POI clear followed by a store has no guaranteed order. Favorites writes already let the caller wait until they finish.

Offer the same choice, as an optional `blocking` argument, on storing and deleting bookings, storing and clearing POI locations, and storing and removing search history entries. Existing calls must keep returning at once, and a failed write must still be reported rather than thrown.

The six functions in question all have the same shape. Each wraps one DAO call in `Single.fromCallable`, moves it to `Schedulers.io()`, prints a stack trace in `doOnError`, and then calls `subscribe` with an empty success callback and an error callback that logs with Timber and calls `recordException`. The `Subscription` that `subscribe` returns is dropped, and the functions return nothing. A caller therefore gets control back immediately and has no signal that the write has completed.

That is a real gap wherever a caller writes and then depends on the result. `storeBooking` and `getBooking` are the obvious pair. If a caller stores a booking and at once subscribes to `getBooking` for the same leg, the insert and the read are started independently, and nothing makes the insert go first. The same holds for `deleteBooking`, where the read may still find the booking that was just deleted.

The POI functions have a sharper version of the problem, and the comment on `clearPoiLocations` says so itself: a clear followed at once by a store has no guaranteed order. Both run on the io scheduler, which can use a different thread for each. If the store happens to run first, the clear that was meant to precede it then wipes the new rows.

The file already has a convention for this. The header comment says that favorites writes can wait until they finish, and the comment inside `removeLocationFromSearchHistory` contrasts that function with `removeLocationFromFavorites`, which offers a blocking mode. I know that `DataStorageManagerImpl` passes a `blocking` argument through to `removeLocationFromFavorites`. Reusing that name and meaning lets a reader who knows one write understand the others.

I considered returning a `Single` or a `Completable` from each write instead. That would be more flexible, but a cold type does nothing until it is subscribed to, so existing callers that ignore the result would silently stop writing. I could avoid that by subscribing internally and returning a cached handle, but then this object would have two different ways of waiting for a write. A boolean that matches the favorites functions is the smaller step.

Another alternative is to give the POI writes one shared single-thread scheduler, as the header describes for trip writes. That would fix the order of clear and store, but it would not help a caller who reads straight after a write, because the reads do not go through that scheduler. Waiting for completion covers both cases. I leave the trip writes alone, since their order is already guaranteed and changing them is a separate question.

The waiting logic needs a branch, and repeating that branch six times would bury each DAO call under the same lines. I put it in one private function, `runWrite`, which takes the flag and a lambda. It builds the same `Single` on `Schedulers.io()` with the same `doOnError`, and then either waits with `toBlocking().value()` or subscribes with the same two callbacks as today. Each public function shrinks to its DAO call. The lambda is typed `() -> Unit`, because the current success callback ignores the DAO's result anyway.

Take bookings with the leg id "leg-1" and an empty table. Today `storeBooking(wrapper)` returns at once, and a following `getBooking("leg-1")` can find either nothing or the booking, depending on which thread gets there first. With `storeBooking(wrapper, blocking = true)`, the call does not return until the insert has finished, so a `getBooking("leg-1")` subscribed afterwards runs against a table that already holds the row, provided the insert succeeded.

For POI locations, suppose the table holds three old rows and the caller clears it and then stores a list of two. Today the usual outcome is two rows, but if the insert runs before the delete, the table probably ends up empty. With `clearPoiLocations(blocking = true)` followed by `storePoiInPoiLocations(list)`, the delete is over before the insert is even created, so the two new rows remain. Only the clear has to block for this; the store needs the flag only if a read follows it.

Failures need care, because `toBlocking().value()` rethrows the error on the calling thread. Callers of these functions have never had to catch anything, so `runWrite` catches the exception, logs it with Timber and passes it to `recordException`. If the DAO throws an `IllegalStateException`, a blocking call prints the stack trace, records the exception and returns normally. The flag thus tells the caller that the write is over, not that it succeeded, and the comments say "finished or failed" for that reason.

Waiting has a cost. The database work stays on an io thread in both modes, but a blocking call from the main thread still holds up the UI until the write is done. That is why the flag defaults to `false` and the caller has to ask for it. Calling it from an io thread should not deadlock, because that scheduler creates another worker when none is free, so the inner task does not wait for the thread that is waiting on it.

Compatibility rests on the default value. `DataStorageManagerImpl` calls all six functions with no flag, and those calls compile unchanged and keep returning at once. A default value alone does not help Java callers, who would suddenly have to pass a second argument, so I also put `@JvmOverloads` on each function. That keeps the old signatures available. Letting users of `DataStorageManagerImpl` choose to wait would probably need a matching parameter there, which can follow separately.

Several comments would become false and have to change too. The header names only favorites as writes that can wait. The comment on `storeBooking` describes the logging and recording of a failure purely in terms of the `subscribe` callback. The comment on `clearPoiLocations` rules out any guaranteed order, and the one in `removeLocationFromSearchHistory` says the write is always fire-and-forget. The failure description moves to `runWrite`, where that handling now lives.

Tests should pin down three things. With a DAO that is held on a latch, a call with `blocking = true` must not return before the latch opens, while the same call without the argument must return immediately. With a DAO that throws, both modes must return normally and report the exception exactly once to `recordException`. Finally, a blocking clear followed by a store must always leave the stored POI rows in place, and a blocking search history removal must be reflected in a `searchHistoryLocations` read that starts afterwards.

@@ -5,7 +5,7 @@
  * fire-and-forget Singles, subscribed at once on the io scheduler, except trip writes, which share
  * one single-thread scheduler so they run in call order. A failed write prints a stack trace, is
  * logged with Timber and is passed to recordException. Nothing is returned to the caller, though
- * favorites writes can wait until they finish.
+ * favorites, booking, POI and search history writes can wait until they finish.
  */
 package de.eldemex.wohinduwillst.feature.database
 
@@ -152,37 +152,25 @@
     }
 
     /**
-     * On failure, doOnError prints the stack trace first, and then the error callback of subscribe
-     * logs it with Timber and records it.
-     */
-    fun storeBooking(bookingResultWrapper: BookingResultDBWrapper) {
-        Single.fromCallable {
+     * With blocking set to true, the call returns only after the insert has finished or failed, so
+     * a getBooking subscribed afterwards runs after the insert. With blocking set to false, the
+     * call returns at once and such a read may still miss the booking.
+     */
+    @JvmOverloads
+    fun storeBooking(bookingResultWrapper: BookingResultDBWrapper, blocking: Boolean = false) {
+        runWrite(blocking) {
             App.getInstance().dataStorageInstance.bookingResultDao().insert(bookingResultWrapper)
         }
-            .subscribeOn(Schedulers.io())
-            .doOnError { obj: Throwable -> obj.printStackTrace() }
-            .subscribe({ },
-            { throwable: Throwable? ->
-                Timber.e(throwable)
-                recordException(throwable!!)
-            }
-        )
     }
 
     /**
      * This takes the same legId that getBooking looks up by.
      */
-    fun deleteBooking(legId: String) {
-        Single.fromCallable {
+    @JvmOverloads
+    fun deleteBooking(legId: String, blocking: Boolean = false) {
+        runWrite(blocking) {
             App.getInstance().dataStorageInstance.bookingResultDao().delete(legId)
         }
-            .subscribeOn(Schedulers.io())
-            .doOnError { obj: Throwable -> obj.printStackTrace() }
-            .subscribe({ }, { throwable: Throwable? ->
-                Timber.e(throwable)
-                recordException(throwable!!)
-            }
-        )
     }
 
     fun getBooking(legId: String): Single<BookingResult> {
@@ -289,33 +277,23 @@
             }
         }
 
-    fun storePoiInPoiLocations(poiLocations: List<PoiLocationDBWrapper>) {
-        Single.fromCallable {
+    @JvmOverloads
+    fun storePoiInPoiLocations(poiLocations: List<PoiLocationDBWrapper>, blocking: Boolean = false) {
+        runWrite(blocking) {
             App.getInstance().dataStorageInstance.poiDao().insertAll(poiLocations)
-        }.subscribeOn(Schedulers.io())
-            .doOnError { obj: Throwable -> obj.printStackTrace() }
-            .subscribe({ }, { throwable: Throwable? ->
-                Timber.e(throwable)
-                recordException(throwable!!)
-            }
-        )
+        }
     }
 
     /**
      * This runs on io like storePoiInPoiLocations, with no shared ordered scheduler, so a clear
-     * followed at once by a store has no guaranteed order.
-     */
-    fun clearPoiLocations() {
-        Single.fromCallable {
+     * followed at once by a store has a guaranteed order only if the clear is called with blocking
+     * set to true.
+     */
+    @JvmOverloads
+    fun clearPoiLocations(blocking: Boolean = false) {
+        runWrite(blocking) {
             App.getInstance().dataStorageInstance.poiDao().deleteAll()
         }
-            .subscribeOn(Schedulers.io())
-            .doOnError { obj: Throwable -> obj.printStackTrace() }
-            .subscribe({ }, { throwable: Throwable? ->
-                Timber.e(throwable)
-                recordException(throwable!!)
-            }
-        )
     }
 
     val poiLocations: Single<List<Location>>
@@ -333,32 +311,22 @@
             }
         }
 
-    fun storeLocationInSearchHistory(location: SearchHistoryLocationDBWrapper) {
-        Single.fromCallable {
+    @JvmOverloads
+    fun storeLocationInSearchHistory(location: SearchHistoryLocationDBWrapper, blocking: Boolean = false) {
+        runWrite(blocking) {
             App.getInstance().dataStorageInstance.searchHistoryLocationDao().insert(location)
-        }.subscribeOn(Schedulers.io())
-            .doOnError { obj: Throwable -> obj.printStackTrace() }
-            .subscribe({ }, { throwable: Throwable? ->
-                Timber.e(throwable)
-                recordException(throwable!!)
-            }
-        )
-    }
-
-    fun removeLocationFromSearchHistory(searchHistoryLocationDBWrapper: SearchHistoryLocationDBWrapper) {
-        val task = Single.fromCallable {
+        }
+    }
+
+    @JvmOverloads
+    fun removeLocationFromSearchHistory(
+        searchHistoryLocationDBWrapper: SearchHistoryLocationDBWrapper,
+        blocking: Boolean = false
+    ) {
+        runWrite(blocking) {
             App.getInstance().dataStorageInstance.searchHistoryLocationDao()
                 .delete(searchHistoryLocationDBWrapper)
-        }.subscribeOn(Schedulers.io())
-            .doOnError { obj: Throwable -> obj.printStackTrace() }
-
-        // This write is always fire-and-forget, unlike removeLocationFromFavorites, which offers a
-        // blocking mode.
-        task.subscribe({ }, { throwable: Throwable? ->
-            Timber.e(throwable)
-            recordException(throwable!!)
-        }
-        )
+        }
     }
 
     val searchHistoryLocations: Single<List<Location>>
@@ -504,6 +472,32 @@
             }
         }
 
+    /**
+     * Runs the write on the io scheduler. With blocking set to true, the calling thread waits until
+     * the write has finished or failed. In both modes an exception is printed by doOnError, then
+     * logged with Timber and recorded, and is not thrown to the caller.
+     */
+    private fun runWrite(blocking: Boolean, write: () -> Unit) {
+        val task = Single.fromCallable { write() }
+            .subscribeOn(Schedulers.io())
+            .doOnError { obj: Throwable -> obj.printStackTrace() }
+
+        if (blocking) {
+            try {
+                task.toBlocking().value()
+            } catch (e: Exception) {
+                Timber.e(e)
+                recordException(e)
+            }
+        }
+        else {
+            task.subscribe({ }, { throwable: Throwable? ->
+                Timber.e(throwable)
+                recordException(throwable!!)
+            })
+        }
+    }
+
     /** Runs the body on a new thread; an exception there is handed to onError. */
     private fun onWorkerThread(onError: (Throwable) -> Unit, body: () -> Unit) = thread {
         // thread starts the new thread immediately, and the returned Thread is not kept. The body
